getIconFor picks the wrong icon for wrapped descriptors. A proxy around a deployed object ignores that object's type, and a proxy around a tree root ignores the root's own icon. A deployed object whose type has no icon gets the default icon and an implementation error instead of the generic deployed-object icon. A proxy without a descriptor, or a deployed object without a type, throws a NullPointerException. A proxy should show whatever its descriptor would show, and deployed objects should fall back to the generic icon silently, so that the same thing looks the same everywhere. Other inputs keep their icons.

getIconFor turns whatever it is handed into an icon. It deals with null first, lets a RootDescriptor supply its own icon, and otherwise reduces the argument to a class and walks a chain of isAssignableFrom tests. Between the root check and that chain sits the step that sees through wrappers: a ProxyDescriptor is replaced by its descriptor, or a DeployedObjectDescriptor is replaced by its type. The trouble comes from where that step sits and from how it is written.

The two replacements are joined by an else, so only one of them can ever happen. When a proxy holds a deployed object, d becomes the deployed object and its type is never asked for. The chain then tests the class of the deployed object itself, and the last branch answers with GENERIC_ICON. The same deployed object passed without a proxy is reduced to its type and gets the specific icon. One object therefore has two looks, depending only on whether it is wrapped.

The position matters as well. The null check and the RootDescriptor check have already run by the time a proxy is opened, so neither of them applies to what comes out of it. A proxied root node is not asked for getIcon; it goes to the class chain, where it probably matches nothing and ends up with the default icon. A proxy whose getDescriptor returns null reaches d.getClass() and throws, although the method's own comment promises the default icon for null.

The third fault is the opposite of the first. The generic icon is documented as the icon for DeployedObjectDescriptor, yet a bare deployed object can hardly ever get it, because d has been overwritten with the type before the chain runs. If the type matches no branch, the fact that this was a deployed object is already lost. The method prints an implementation error and returns the default icon, while a perfectly suitable icon stands in the last branch. A null type fails even earlier, with a NullPointerException at d.getClass().

The fix for proxies is to open them before anything else. A proxy only stands in for a descriptor, so once it is gone every later check should see the real object. With the unwrapping ahead of the null check, a proxied null, a proxied root and a proxied deployed object all follow the path they would follow unwrapped, and no special case is needed for any of them. I use a loop rather than a single test, so a proxy around another proxy resolves as well; it costs nothing in the ordinary case.

For deployed objects I keep d as it is and look up the type on the side. If the type has an icon, that icon wins, as it does today for a bare deployed object. If it has none, or there is no type at all, the lookup runs again on the class of the deployed object. That class always satisfies the DeployedObjectDescriptor test, so the worst result is the generic icon. DeployedAppDescriptor is probably a subclass, and in that case a deployed application with an unhelpful type even lands on the application icon, since its test comes earlier.

Needing the lookup twice is the reason to take the chain out of the method body. I move it into getIconNameFor, which takes a class and returns an image file name, or null when nothing matches. Returning a name instead of an icon keeps the lookup a pure decision: the image is loaded once, at the end, when the answer is settled. It also gets rid of the calls back into getIconFor with a String, which needed a comment to explain them. The tests keep their order and their icons.

A smaller remedy would be to drop the else so that both replacements run in sequence. That cures the proxied deployed object, but it leaves the root node, the null cases and the lost generic icon as they are. Another possibility is to have the proxy branch call getIconFor on its descriptor. That handles proxies well, yet it does nothing for the deployed object with an unmatched type, and the loop at the top reaches the same result without recursion.

Take a proxy around a deployed object whose type is the EjbBundleDescriptor class. Today the proxy branch runs, the type is not consulted, and for a plain DeployedObjectDescriptor the result is 16x16GenericObject.gif. With the new order the loop yields the deployed object, its type goes through getIconNameFor, and the result is EJB_BUNDLE_ICON, the very icon the same object gets today without the proxy.

Take next a plain deployed object whose type is String.class. Today d becomes that class, no branch accepts it, the message "Icon not found for 'java.lang.String' (class java.lang.String)" is printed, and the icon is default.gif. Afterwards the first lookup returns null, the second one runs on the deployed object's class and returns GENERIC_ICON, so 16x16GenericObject.gif is shown. Nothing is printed, because having no specific icon for a type is no longer a failure when the generic one fits.

I deliberately do not send the type back through getIconFor. A type that happens to be a String instance would then be read as an image file name, which is not what a deployed object's type means. Looking it up purely by class keeps today's meaning, where the type is either a Class used directly or an instance represented by its runtime class. The small helper getClassOf holds that rule, since both lookups need it.

For callers the signature stays the same, and anything that is neither a proxy nor a deployed object gets the same icon as now. ServerGeneralInspector passes dep.getType() rather than the deployed object, so a type without an icon still gives the default icon and the printed error there. That is right for a bare class, because nothing tells the method that it belongs to a deployed object. The error text also keeps its form for the cases that still reach it.

The variable k disappears together with the call to getMatchKey. Nothing in the method uses the value, and the call is probably a plain getter, though it is worth a quick check that it has no side effect. I would also check that no class is both a RootDescriptor and a ProxyDescriptor, since such an object would now be unwrapped first. The comments on the default and generic icons should state which one is used when, because that distinction is exactly what went wrong.

A test should pin down that a proxy gives the same image as its descriptor for a deployed object with a known type, for a root node, and for a proxy inside a proxy. It should also cover a proxy with a null descriptor, which gives the default icon, and deployed objects with an unmatched type and with a null type, which give the generic icon when the object is a plain DeployedObjectDescriptor. One check that an unrelated object still gives the default icon guards the last fallback. The comparison probably works best on the image file name, since separate calls create separate icon objects.

@@ -104,6 +104,10 @@
 	 */
 	private static String JSP_ICON = "web_component_16.gif";
 	
+	/**
+	 * Last resort for null and for objects that match no known kind. Deployed objects never need
+	 * it, they fall back to GENERIC_ICON.
+	 */
 	private static String DEFAULT_ICON = "default.gif";
 	
 	/**
@@ -132,7 +136,8 @@
 	private static String CONNECTION_FACTORY_ICON = "16x16ConnectionFactory.gif";
 
 	/**
-	 * Icon for DeployedObjectDescriptor
+	 * Icon for DeployedObjectDescriptor, used when the type of the deployed object is missing or
+	 * has no icon of its own
 	 */
 	private static String GENERIC_ICON = "16x16GenericObject.gif";
 	
@@ -405,10 +410,19 @@
 	 * Picks an icon for a tree node or descriptor and never returns null: null, unknown and
 	 * unmatched inputs all fall back to the default icon. A String argument is taken as an image
 	 * file name, not as a descriptor.
+	 * <p>
+	 * A proxy gets the icon that its wrapped descriptor would get. A deployed object gets the icon
+	 * of its type or, if the type is missing or has no icon, the icon for its own class.
 	 */
 	public static Icon getIconFor(Object d) {
 		Icon icon = null;	
 		
+		
+		// A proxy only stands in for a descriptor, so it is unwrapped before anything else. All
+		// checks below, including the one for null, then see the wrapped descriptor.
+		while (d instanceof InspectorManager.ProxyDescriptor) {
+			d = ((InspectorManager.ProxyDescriptor)d).getDescriptor();
+		}
 		
 		if (d==null) {
 			UIUtils.debugPrintln("Descriptor is 'null'");
@@ -429,72 +443,94 @@
 			return icon;
 		}
 		
-		// Root nodes supply their own icon and skip the type-based lookup entirely.
+		// Root nodes supply their own icon and skip the type-based lookup entirely, whether they
+		// were passed directly or through a proxy.
 		if (d instanceof DescriptorTreeView.RootDescriptor) {
 			icon = ((DescriptorTreeView.RootDescriptor)d).getIcon();
 			return icon;
 		}
 		
-		// k holds the proxy's match key, but nothing below reads it, so it does not influence the
-		// chosen icon.
-		int k = 0;	
-		
-		// Proxies are unwrapped to their wrapped descriptor, and deployed objects are replaced by
-		// their type, so the checks below test the underlying kind. If getDescriptor or getType
-		// returns null, the d.getClass() call below throws.
-		if (d instanceof InspectorManager.ProxyDescriptor) {
-			InspectorManager.ProxyDescriptor p = (InspectorManager.ProxyDescriptor)d;
-			d = p.getDescriptor();
-			k = p.getMatchKey();			
-		} else if (d instanceof DeployedObjectDescriptor) {
-			d = ((DeployedObjectDescriptor)d).getType();
-		}
-
-		// getType may yield a Class rather than an instance; in that case the Class is used
-		// directly instead of its runtime class java.lang.Class.
-		Class dc = (d instanceof Class) ? (Class)d : d.getClass();
-
-		// compare from the most specific to the least specific type;
-		// if nothing matches, the default icon is used below.
-		if ((serverDescriptorClass==null ? serverDescriptorClass=loadClass("com.sun.enterprise.tools.deployment.ui.ServerDescriptor"): serverDescriptorClass).isAssignableFrom(dc)) {
-			// These calls recurse with a String, which takes the file-name branch above. The order
-			// matters because isAssignableFrom also matches subclasses, so a class fitting several
-			// checks gets the first icon. DeployedObjectDescriptor is tested last so its subtypes
-			// keep their specific icons.
-			icon = getIconFor(HOST_ICON);
-		} else if ((deployedAppDescriptorClass==null ? deployedAppDescriptorClass=loadClass("com.sun.enterprise.tools.deployment.ui.DeployedAppDescriptor"): deployedAppDescriptorClass).isAssignableFrom(dc)) {
-			icon = getIconFor(APPLICATION_ICON);
-		} else if ((applicationClass==null ? applicationClass=loadClass("com.sun.enterprise.deployment.Application"): applicationClass).isAssignableFrom(dc)) {
-			icon = getIconFor(APPLICATION_ICON);
-		} else if ((ejbBundleDescriptorClass==null ? ejbBundleDescriptorClass=loadClass("com.sun.enterprise.deployment.EjbBundleDescriptor"): ejbBundleDescriptorClass).isAssignableFrom(dc)) {
-			icon = getIconFor(EJB_BUNDLE_ICON);
-		} else if ((webBundleDescriptorClass==null ? webBundleDescriptorClass=loadClass("com.sun.enterprise.deployment.WebBundleDescriptor"): webBundleDescriptorClass).isAssignableFrom(dc)) {
-			icon = getIconFor(WEB_BUNDLE_ICON);
-		} else if ((ejbDescriptorClass==null ? ejbDescriptorClass=loadClass("com.sun.enterprise.deployment.EjbDescriptor"): ejbDescriptorClass).isAssignableFrom(dc)) {
-			icon = getIconFor(EJB_ICON);
-		} else if ((jspDescriptorImplClass==null ? jspDescriptorImplClass=loadClass("com.sun.enterprise.deployment.JspDescriptorImpl"): jspDescriptorImplClass).isAssignableFrom(dc)) {
-			icon = getIconFor(JSP_ICON);
-		} else if ((servletDescriptorImplClass==null ? servletDescriptorImplClass=loadClass("com.sun.enterprise.deployment.ServletDescriptorImpl"): servletDescriptorImplClass).isAssignableFrom(dc)) {
-			icon = getIconFor(SERVLET_ICON);
-		} else if ((applicationClientDescriptorClass==null ? applicationClientDescriptorClass=loadClass("com.sun.enterprise.deployment.ApplicationClientDescriptor"): applicationClientDescriptorClass).isAssignableFrom(dc)) {
-			icon = getIconFor(APPLICATION_CLIENT_ICON);
-		} else if ((connectorDescriptorClass==null ? connectorDescriptorClass=loadClass("com.sun.enterprise.deployment.ConnectorDescriptor"): connectorDescriptorClass).isAssignableFrom(dc)) {
-			icon = getIconFor(CONNECTOR_ICON);
-		} else if ((connectorResourceClass==null ? connectorResourceClass=loadClass("com.sun.enterprise.repository.ConnectorResource"): connectorResourceClass).isAssignableFrom(dc)) {
-			icon = getIconFor(CONNECTION_FACTORY_ICON);
-		} else if ((deployedObjectDescriptorClass==null ? deployedObjectDescriptorClass=loadClass("com.sun.enterprise.tools.deployment.ui.DeployedObjectDescriptor"): deployedObjectDescriptorClass).isAssignableFrom(dc)) {
-			icon = getIconFor(GENERIC_ICON);
-		}
-		
-		// Reached only when no branch matched. The error is logged and the default icon is
-		// returned instead of null.
-		if (icon==null) {
+		// A deployed object is shown with the icon of its type, so the type is looked up first.
+		// The type is only ever matched by class; a String here is not an image file name.
+		String iconName = null;
+		if (d instanceof DeployedObjectDescriptor) {
+			Object type = ((DeployedObjectDescriptor)d).getType();
+			if (type!=null) {
+				iconName = getIconNameFor(getClassOf(type));
+			}
+		}
+		
+		// Everything else is looked up by its own class. A deployed object whose type gave no
+		// icon is looked up here too and matches DeployedObjectDescriptor at the latest.
+		Class dc = getClassOf(d);
+		if (iconName==null) {
+			iconName = getIconNameFor(dc);
+		}
+		
+		// The error is logged and the default icon is returned instead of null.
+		if (iconName==null) {
 			UIUtils.printImplementationError("Icon not found for '"+dc.getName()+"' ("+d.toString()+")");
 			icon = getDefaultIcon();
+		} else {
+			icon = getImageIconFor(iconName);
 		}
 		
 		return icon;
 	}//getIconFor
+	
+	/**
+	 * A Class stands for itself instead of its runtime class java.lang.Class; any other object is
+	 * represented by its runtime class.
+	 */
+	private static Class getClassOf(Object o) {
+		return (o instanceof Class) ? (Class)o : o.getClass();
+	}//getClassOf
+	
+	/**
+	 * Finds the image file name for a kind of descriptor, or null if the class matches none.
+	 * The order matters because isAssignableFrom also matches subclasses, so a class fitting
+	 * several checks gets the first icon. DeployedObjectDescriptor is tested last so its subtypes
+	 * keep their specific icons.
+	 */
+	private static String getIconNameFor(Class dc) {
+		if ((serverDescriptorClass==null ? serverDescriptorClass=loadClass("com.sun.enterprise.tools.deployment.ui.ServerDescriptor"): serverDescriptorClass).isAssignableFrom(dc)) {
+			return HOST_ICON;
+		}
+		if ((deployedAppDescriptorClass==null ? deployedAppDescriptorClass=loadClass("com.sun.enterprise.tools.deployment.ui.DeployedAppDescriptor"): deployedAppDescriptorClass).isAssignableFrom(dc)) {
+			return APPLICATION_ICON;
+		}
+		if ((applicationClass==null ? applicationClass=loadClass("com.sun.enterprise.deployment.Application"): applicationClass).isAssignableFrom(dc)) {
+			return APPLICATION_ICON;
+		}
+		if ((ejbBundleDescriptorClass==null ? ejbBundleDescriptorClass=loadClass("com.sun.enterprise.deployment.EjbBundleDescriptor"): ejbBundleDescriptorClass).isAssignableFrom(dc)) {
+			return EJB_BUNDLE_ICON;
+		}
+		if ((webBundleDescriptorClass==null ? webBundleDescriptorClass=loadClass("com.sun.enterprise.deployment.WebBundleDescriptor"): webBundleDescriptorClass).isAssignableFrom(dc)) {
+			return WEB_BUNDLE_ICON;
+		}
+		if ((ejbDescriptorClass==null ? ejbDescriptorClass=loadClass("com.sun.enterprise.deployment.EjbDescriptor"): ejbDescriptorClass).isAssignableFrom(dc)) {
+			return EJB_ICON;
+		}
+		if ((jspDescriptorImplClass==null ? jspDescriptorImplClass=loadClass("com.sun.enterprise.deployment.JspDescriptorImpl"): jspDescriptorImplClass).isAssignableFrom(dc)) {
+			return JSP_ICON;
+		}
+		if ((servletDescriptorImplClass==null ? servletDescriptorImplClass=loadClass("com.sun.enterprise.deployment.ServletDescriptorImpl"): servletDescriptorImplClass).isAssignableFrom(dc)) {
+			return SERVLET_ICON;
+		}
+		if ((applicationClientDescriptorClass==null ? applicationClientDescriptorClass=loadClass("com.sun.enterprise.deployment.ApplicationClientDescriptor"): applicationClientDescriptorClass).isAssignableFrom(dc)) {
+			return APPLICATION_CLIENT_ICON;
+		}
+		if ((connectorDescriptorClass==null ? connectorDescriptorClass=loadClass("com.sun.enterprise.deployment.ConnectorDescriptor"): connectorDescriptorClass).isAssignableFrom(dc)) {
+			return CONNECTOR_ICON;
+		}
+		if ((connectorResourceClass==null ? connectorResourceClass=loadClass("com.sun.enterprise.repository.ConnectorResource"): connectorResourceClass).isAssignableFrom(dc)) {
+			return CONNECTION_FACTORY_ICON;
+		}
+		if ((deployedObjectDescriptorClass==null ? deployedObjectDescriptorClass=loadClass("com.sun.enterprise.tools.deployment.ui.DeployedObjectDescriptor"): deployedObjectDescriptorClass).isAssignableFrom(dc)) {
+			return GENERIC_ICON;
+		}
+		return null;
+	}//getIconNameFor
 	static Class uiIconsClass ;
 	static Class objectClass ;
 	static Class serverDescriptorClass ;
